The price list selection window only works if it is set up in one exact order. The table has to be added before the checkbox column, the column headers or the confirm button, and the button has to exist before it can be enabled or disabled. Any other order fails with a null pointer error that says nothing about the cause. Callers should be able to make these setup calls in any order and end up with the same window. Setup done in today's working order must keep behaving as it does now.

The class comment states the weakness outright: addPriceListTable must be called first, because the column, button and header methods reach the table through the field it sets, and setConfirmButtonEnabled needs addButtons to have run. The code bears that out. Those three methods dereference mPriceListTableViewImpl straight away, and setConfirmButtonEnabled dereferences confirmButton. A caller that prepares the button state or the header text first gets a NullPointerException from inside the view, and only the comment explains why.

None of these calls actually needs the table at the moment it is made. A checkbox column is fully described by the TableExtraColumn built from the property id and the selection list, a header is a pair of strings, and the button can be constructed without a table to put it in. Only the final hand-over needs the table. So I separate recording the setup from applying it: each method notes what is wanted, and one private method, applyPendingTableSetup, hands it to the table if there is one and otherwise leaves it waiting.

The obvious alternative is to check the field and throw a clearer exception. That improves the message but keeps the restriction, and every caller still has to know the sequence. Another is to create the table in the constructor, but addPriceListTable takes the proxy data and filter entity that the table's presenter needs, so that would mean changing the constructor. The window is constructed elsewhere in the program with just an event bus and the view proxy, and I want that to stay valid. A list of Runnable objects would also work, but typed collections are easier to read and let me choose a sensible order between columns and headers.

Held setup is applied at the end of addPriceListTable, after the presenter has been built and the table component added to the layout. That is the earliest moment at which a caller can make these calls successfully today. The presenter probably configures the table while it is constructed, so applying a column or header any sooner could let that configuration overwrite it. Running it last avoids the question.

Within the held setup, columns go before headers, so a caption given early for the checkbox column meets a column that already exists. Captions sit in a LinkedHashMap keyed by property id: different properties keep the order in which they were first given, and a repeated caption for one property keeps the latest text, which is what a caller would expect. Each collection is cleared once applied, and the button flag is reset, so nothing is handed over twice if another setup call follows.

The button needs two pieces of state. confirmButtonPending says that a button has been created but not yet placed, and the nullable pendingConfirmButtonEnabled holds a state requested before there is a button. I use Boolean rather than a boolean defaulting to true because null then means nobody asked, and the button keeps whatever state ConfirmButton starts with. If addButtons is called twice before the table arrives, only the latest button is placed, which seems right for a window with a single confirm field.

Take setTableHeaderCaption("selected", "Chosen") called before the table is added. Under the present lines mPriceListTableViewImpl is null, so the call throws and the caption is lost. Under the new lines the map holds selected mapped to Chosen, applyPendingTableSetup returns early, and addPriceListTable later passes that pair to setColumnHeader. Similarly, setConfirmButtonEnabled(false) before addButtons throws today. Afterwards it stores false, addButtons creates the button and disables it, and the stored value goes back to null.

For the order that works today the outcome is unchanged. With the table present, each method records one item and applies it before returning, so the same addExtraColumns, setColumnHeader or addComponentBeforeNavigation call happens within the same method call. Once the button exists, setConfirmButtonEnabled goes directly to it. The class comment has to change as well, since its ordering rule would no longer be true.

A test should run the setup calls in the usual order and again with addPriceListTable last, and compare the columns, header captions and position of the confirm button. It should also disable the button before addButtons and check that it comes out disabled, and confirm that a column held before the table arrives is added only once when a header is set afterwards. The selection list needs a check too: the generator must still receive the caller's own instance, because the column is held and not the list copied.

@@ -1,14 +1,17 @@
 /*
  * A Vaadin window that hosts a price-list table with an extra checkbox column and a confirm button
- * placed in the table's page navigation bar. addPriceListTable must be called first, because the
- * column, button and header methods all reach the table through the field it sets.
- * setConfirmButtonEnabled likewise needs addButtons to have run.
+ * placed in the table's page navigation bar. The setup methods may be called in any order: columns,
+ * header captions and the button are held until addPriceListTable has created the table, and an
+ * enabled state set before addButtons is held until the button is created.
  */
 package si.galsavo.mmweb.views.price;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.MPriceList;
 import si.galsavo.mmweb.data.ProxyData;
@@ -22,6 +25,12 @@
 	
 	private MPriceListTableViewImpl mPriceListTableViewImpl;
 	private ConfirmButton confirmButton;
+	
+	// Setup that has been requested but not yet handed to the table or the button.
+	private final List<TableExtraColumn> pendingExtraColumns = new ArrayList<>();
+	private final Map<String, String> pendingHeaderCaptions = new LinkedHashMap<>();
+	private boolean confirmButtonPending;
+	private Boolean pendingConfirmButtonEnabled;
 	
 	public MPriceListSelectionTableViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -51,6 +60,7 @@
 		MPriceListTablePresenter mPriceListTablePresenter = new MPriceListTablePresenter(getPresenterEventBus(),
 				targetTableEventBus, proxyData, mPriceListTableViewImpl, mPriceListFilterData);
 		getLayout().addComponent(mPriceListTableViewImpl.getLazyCustomTable());
+		applyPendingTableSetup();
 		return mPriceListTablePresenter;
 	}
 	
@@ -59,25 +69,56 @@
 		// The generator receives the presenter bus and the caller's selection list instance.
 		CheckBoxColumnGenerator<MPriceList> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedPriceLists);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator); 
-		mPriceListTableViewImpl.getLazyCustomTable().getCustomTable().addExtraColumns(selectedExtraColumn);
+		pendingExtraColumns.add(selectedExtraColumn);
+		applyPendingTableSetup();
 	}
 
 	@Override
 	public void addButtons() {
 		confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_SELECTION"));
+		if (pendingConfirmButtonEnabled != null) {
+			confirmButton.setEnabled(pendingConfirmButtonEnabled);
+			pendingConfirmButtonEnabled = null;
+		}
 		// The confirm button is built with the presenter bus and sits before the page navigation
 		// controls.
-		mPriceListTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(confirmButton);
+		confirmButtonPending = true;
+		applyPendingTableSetup();
 	}
 
 	@Override
 	public void setTableHeaderCaption(String propertyId, String caption) {
-		mPriceListTableViewImpl.getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);
+		pendingHeaderCaptions.put(propertyId, caption);
+		applyPendingTableSetup();
 	}
 
 	@Override
 	public void setConfirmButtonEnabled(boolean enabled) {
-		this.confirmButton.setEnabled(enabled);
+		if (confirmButton == null) {
+			pendingConfirmButtonEnabled = enabled;
+		} else {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	// Does nothing until the table exists. Columns go before header captions, so that a held
+	// caption meets a column that is already there.
+	private void applyPendingTableSetup() {
+		if (mPriceListTableViewImpl == null) {
+			return;
+		}
+		for (TableExtraColumn extraColumn : pendingExtraColumns) {
+			mPriceListTableViewImpl.getLazyCustomTable().getCustomTable().addExtraColumns(extraColumn);
+		}
+		pendingExtraColumns.clear();
+		for (Map.Entry<String, String> header : pendingHeaderCaptions.entrySet()) {
+			mPriceListTableViewImpl.getLazyCustomTable().getCustomTable().setColumnHeader(header.getKey(), header.getValue());
+		}
+		pendingHeaderCaptions.clear();
+		if (confirmButtonPending) {
+			mPriceListTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(confirmButton);
+			confirmButtonPending = false;
+		}
 	}
 
 }
